The option bits can be combined, but nothing gives the complete set. Code that wants every option on, or wants to spot a bit that is not a known option, must list all the bits itself and can miss one. Offer the full set as one constant.

The OPTION_BIT family is a run of separate int constants such as OPTION_BIT_16, OPTION_BIT_8192, OPTION_BIT_1024 and OPTION_BIT_8, and the CODE family starts straight after it. Each value occupies its own bit, so callers can OR them together, but no constant here stands for the whole family. Anyone who needs that has to repeat the names or write a bare number, and a forgotten bit compiles without complaint.

I am adding OPTION_MASK, built by OR-ing the seven OPTION_BIT constants. Writing the literal 9755 would match how the other fields are set, but it hides which bits are included and would go stale silently if a value changed. A helper method that checks an option set is the other route, but the class comment says there are no methods, and a mask also covers the case of switching everything on. An OR of constant ints is itself a constant expression, so the new field is inlined like its neighbours and works in a case label or an annotation.

Take an option set of 1032, which is OPTION_BIT_1024 | OPTION_BIT_8. Today a caller spells out all seven names to check it; with the mask, 1032 & ~OPTION_MASK gives 0. For 1036 the same expression gives 4, because the bit worth 4 belongs to no OPTION_BIT constant. An empty set of 0 also gives 0, so it counts as having no unknown bits.

The class comment says every field is set from a literal, which stops being true, so it has to name the exception. It should also say that classes compiled against an older mask keep the old value until they are recompiled. The existing constants keep their names and values. A test should pin OPTION_MASK at 9755 and check that each OPTION_BIT value lies inside it. The mask does not pick up a future bit by itself, so its comment says that a new one must be added there too.

@@ -1,8 +1,9 @@
 /**
  * Groups named int constants into families such as flags, orders, types, kinds, modes, levels,
  * option bits, codes, stages, channels and filters, plus a few defaults, with no state and no
- * methods. Every field is a static final int set from a literal, so each is a compile-time
- * constant that Java inlines into the classes using it; changing a value here does not reach those
+ * methods. Every field is a static final int set from a literal, except OPTION_MASK, which is set
+ * from the OPTION_BIT constants. All of them are compile-time constants that Java inlines into the
+ * classes using them; changing a value here, or adding a bit to OPTION_MASK, does not reach those
  * classes until they are recompiled.
  */
 public class Constants {
@@ -69,6 +70,18 @@
     public static final int OPTION_BIT_8192 = 8192;
     public static final int OPTION_BIT_1024 = 1024;
     public static final int OPTION_BIT_8 = 8;
+    /**
+     * All seven OPTION_BIT values OR-ed together, which is 9755. For an int of combined options,
+     * options & ~OPTION_MASK is non-zero exactly when it holds a bit that no OPTION_BIT constant
+     * defines. A new OPTION_BIT constant has to be added here as well.
+     */
+    public static final int OPTION_MASK = OPTION_BIT_1
+            | OPTION_BIT_2
+            | OPTION_BIT_8
+            | OPTION_BIT_16
+            | OPTION_BIT_512
+            | OPTION_BIT_1024
+            | OPTION_BIT_8192;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
